The recommendation card in the dash catalog can only be previewed as a top recommendation. The screen lists tags for all three rankings, but the card's ranking label and rationale are fixed to the first one, so nobody can check how the card reads as a great alternative or an interesting choice.

Add a "Show next ranking" button above the card that takes it through the three rankings in tag order and then starts over. Label and rationale should both match the current ranking. The screen should open on the top recommendation, and the choice should survive rotation.

The catalog exists so that someone can look at the card and the ranking tags in their various states. The tag section already covers all three values of `DashRecommendationRanking`: `TOP_RECOMMENDATION`, `GREAT_ALTERNATIVE` and `INTERESTING_CHOICE`. The card does not. The last string passed to `DashMakeModelCardContent` is the literal "Top Recommendation", and `DashRationale` receives a literal title and body that also describe a top recommendation. No state on the screen can change any of these, so two of the three rankings never appear on a card.

The need goes beyond the label. If only the label changed, the card would say "Great Alternative" while its rationale still claimed that the car is a top-scoring pick. The label, the rationale title and the rationale body therefore have to change together. I want one record per ranking that holds those three strings next to the enum value, and one piece of state that says which record is current. Three separate state variables could drift apart, and a `when` at each of the three call arguments would repeat the same choice.

For the state I add `rankingIndex`, an `Int` in `rememberSaveable`, beside the existing variables such as `isRemoved` and `lastAction`. An index is trivially saveable, whereas saving the record itself would need a custom `Saver`. It starts at 0, which is the top recommendation record, so the screen opens with the same label and rationale as today. The current record is read once, into `rankingSample`, and both the content and the rationale slot use it.

To change the ranking I use a single `As24Button` that steps forward, called with `onClick` and `text` exactly as the restore button is. One button per ranking would give direct access, but three more full buttons would push the card down the screen for little gain when a full round takes three presses. Stacking three cards is also possible, but they would either share one expanded flag and one removed flag or need a set of flags each, which is much more state than this preview deserves.

The button goes above the card instead of below it. The card probably changes height when it expands, and a button underneath would then move away from the finger between presses. It sits in the `else` branch together with the card, so while the card is removed only the restore button appears, as now. `rankingIndex` is not touched by removing or restoring, so a card that was removed as an interesting choice comes back as one.

A worked example shows the difference. Today the card gets "Top Recommendation" and the rationale title "Top recommendation" whatever the user does. With the new state, index 0 gives those same two strings. One press computes (0 + 1) % 3 = 1, so the card gets "Great Alternative" with the rationale title "Great alternative". A second press gives index 2 and "Interesting Choice", and a third computes (2 + 1) % 3 = 0, which returns to the start. The modulo uses the list size, so the index always stays within the list, and a fourth ranking would only need another record.

The tag section should read from the same records. It currently spells out three `DashRankingTag` calls whose labels would otherwise duplicate the new ones, and a wording change could then reach the tag but miss the card. Looping over the list passes the same labels and ranking values in the same order, so the tags look the same as before. It also guarantees that the button follows the order in which the tags are listed. The comment above the tags needs rewording to say this.

Some things stay as they are on purpose. The rationale keeps `R.drawable.dash_catalog_icon_award` for every ranking, because choosing other artwork is a design decision and I know of no drawable meant for the other two. Stepping the ranking does not write to `lastAction`: the comment there says the line stays empty until a listing action is clicked, and that should remain true. The rationale texts for the two other rankings are sample copy that I have to write, so someone who owns the wording may want to adjust them.

The comment at the top of the file counts three saveable flags and says that the card's actions change them. Both statements become wrong, since there is now a fourth value and it is changed by a button outside the card. I update that description along with the code. `DashCatalog` still takes no parameters, so whatever opens the screen is unaffected.

A Compose UI test should check that the first composition shows the top recommendation label and rationale, that each press moves the label and rationale together, and that the third press returns to the first ranking. It should look for the label within the card, because the tag section always contains all three labels. State restoration at index 1 is worth a case, as is removing and restoring the card there. Both should still give "Great Alternative".

@@ -1,9 +1,9 @@
 /*
  * Compose catalog screen that previews one make-model recommendation card and the three ranking
- * tags. Three saveable flags hold its state: whether the card is expanded, whether it was removed,
- * and the text of the last action. The card's actions change these flags, and each change
- * recomposes the column. That either swaps the card for a restore button or updates the action
- * line.
+ * tags. Four saveable values hold its state: whether the card is expanded, whether it was removed,
+ * the text of the last action, and which ranking the card shows. The card's actions change the
+ * first three and a button above the card changes the last. Each change recomposes the column,
+ * which updates the card, swaps it for a restore button or updates the action line.
  */
 package com.welnezo.core_compose.dash
 
@@ -58,6 +58,9 @@
     var isRemoved by rememberSaveable { mutableStateOf(false) }
     // Starts empty, so the text line below shows nothing until a listing action is clicked.
     var lastAction by rememberSaveable { mutableStateOf("") }
+    // Position in dashCatalogRankingSamples of the ranking that the card shows.
+    var rankingIndex by rememberSaveable { mutableStateOf(0) }
+    val rankingSample = dashCatalogRankingSamples[rankingIndex]
     Column(
         modifier = Modifier.padding(spacings.space16),
         verticalArrangement = Arrangement.spacedBy(spacings.space16),
@@ -70,6 +73,11 @@
                 text = As24TextValue("Restore recommendation"),
             )
         } else {
+            // Steps the card to the next ranking and starts over after the last one.
+            As24Button(
+                onClick = { rankingIndex = (rankingIndex + 1) % dashCatalogRankingSamples.size },
+                text = As24TextValue("Show next ranking"),
+            )
             // Content, labels and actions are passed by position. The first action toggles
             // isExpanded, the next two record which listing button was clicked, and the last marks
             // the card as removed.
@@ -78,7 +86,7 @@
                     "BMW iX M70",
                     "\u20ac40 - 60K\u20ac",
                     "The performance model in the iX line with more kick",
-                    "Top Recommendation",
+                    rankingSample.label,
                 ),
                 DashMakeModelCardLabels(
                     "See top listings",
@@ -101,8 +109,8 @@
                 rationale = {
                     DashRationale(
                         icon = R.drawable.dash_catalog_icon_award,
-                        title = "Top recommendation",
-                        body = "This car is a top-scoring pick based on what you've interacted with",
+                        title = rankingSample.rationaleTitle,
+                        body = rankingSample.rationaleBody,
                     )
                 },
             )
@@ -124,20 +132,40 @@
                 style = MaterialTheme.typography.h4,
                 color = MaterialTheme.as24Colors.textIconColors.highEmphasis
             )
-            // One tag per ranking value, each with its display label, in the order top
-            // recommendation, great alternative, interesting choice.
-            DashRankingTag(
-                "Top Recommendation",
-                DashRecommendationRanking.TOP_RECOMMENDATION,
-            )
-            DashRankingTag(
-                "Great Alternative",
-                DashRecommendationRanking.GREAT_ALTERNATIVE,
-            )
-            DashRankingTag(
-                "Interesting Choice",
-                DashRecommendationRanking.INTERESTING_CHOICE,
-            )
+            // One tag per ranking value, each with its display label, in the same order as the
+            // button above the card steps through them.
+            dashCatalogRankingSamples.forEach { sample ->
+                DashRankingTag(sample.label, sample.ranking)
+            }
         }
     }
 }
+
+// A ranking with its display label and the rationale that the card shows for it.
+private class DashCatalogRankingSample(
+    val ranking: DashRecommendationRanking,
+    val label: String,
+    val rationaleTitle: String,
+    val rationaleBody: String,
+)
+
+private val dashCatalogRankingSamples = listOf(
+    DashCatalogRankingSample(
+        ranking = DashRecommendationRanking.TOP_RECOMMENDATION,
+        label = "Top Recommendation",
+        rationaleTitle = "Top recommendation",
+        rationaleBody = "This car is a top-scoring pick based on what you've interacted with",
+    ),
+    DashCatalogRankingSample(
+        ranking = DashRecommendationRanking.GREAT_ALTERNATIVE,
+        label = "Great Alternative",
+        rationaleTitle = "Great alternative",
+        rationaleBody = "This car is similar to the ones you've interacted with",
+    ),
+    DashCatalogRankingSample(
+        ranking = DashRecommendationRanking.INTERESTING_CHOICE,
+        label = "Interesting Choice",
+        rationaleTitle = "Interesting choice",
+        rationaleBody = "This car differs from your usual picks but may still suit you",
+    ),
+)
